Receivers that care about a whole family of broadcasts, such as every trusteeship offer change, all group chat events or the login state, have to list each action by hand. A new member of a family is easy to miss in one of those receivers. The comment and trend sends are each reported as start, success and fail, and any receiver that only wants to know when a send has ended must compare against four values itself. The definitions should offer each family as a fixed, read-only set, plus one shared answer to "has this send finished". Existing action strings and keys must not change.

This class is a flat list of string constants. Each one is a broadcast action, a bundle key or a tag value, and apart from a few spelling differences its value is its name in lower case. The comments already sort most of the actions into families: the group chat events, the trusteeship offer events, the comment send triple with its deletion action, the trend send triple, and the three deletion events for notices, information and trends. That grouping exists only as prose. Nothing in the code ties ACTION_EDIT_TRUSTEESHIP_OFFER to ACTION_DELETE_TRUSTEESHIP_OFFER, so each receiver has to put the family together again for itself.

The trusteeship code shows what that costs. The offer list fragment calls filter.addAction once for each of the apply-margins, apply-merchant, delete and edit actions, and then switches on them. The fragment that lists offers by product builds its own set the same way, with its own selection. If another offer event is added, every one of those filters has to be found and updated by hand. Nothing in this file points to them. The constants only guarantee that sender and receiver spell the string the same way. They do not make sure a receiver covers the whole family.

The send triples have a similar gap. The comment on them says a send is reported as start, then either success or fail. A screen that shows progress needs to stop it on either outcome. Today it has to compare the incoming action with ACTION_SEND_COMMENTS_SUCCESS, ACTION_SEND_COMMENTS_FAIL, ACTION_SEND_TRENDS_SUCCESS and ACTION_SEND_TRENDS_FAIL. Whatever the two triples mean by "finished" belongs in this class, because this class defines the triples.

My plan is to put a read-only List<String> next to each family. Each list is built with Collections.unmodifiableList over Arrays.asList, so a receiver can loop over it and add each action to its filter, or call contains on it in a receiver. I choose lists over plain String arrays because a public static final array can still have its elements overwritten by any caller. One bad write could quietly reroute every later registration. The unmodifiable wrapper throws on any change attempt. It costs three java.util imports and no other dependency.

I am not building an IntentFilter here. That would pull platform types into a class that today only holds strings. It would also decide the registration style for callers. Some register on the local broadcast manager, and one registers a single action through new IntentFilter. A plain list of strings works with all of them.

For the families, I follow the prose groupings, adding only the login family, which no comment names. LOGIN_STATE_ACTIONS holds logout, login cancel and login success. I leave ACTION_IM_KICK_OUT and ACTION_REGISTERED_TO_LOGIN out of it: the first comes from the IM connection, and the second is a screen transition that has its own comment. GROUP_CHAT_ACTIONS holds the seven group chat events from enter chat to invite member success. TAG_GROUP_ID stays out because it is a key, not an action. I place the list right after ACTION_INVITE_MEMBER_SUCCESS, so the existing comment about group chat events and TAG_GROUP_ID still describes the block it heads.

For the trusteeship family I deliberately leave out ACTION_UPDATE_TRUSTEESHIP_REMARK. That action is a handoff from the text editing screen back to the publish and edit screens, and it carries TAG_UPDATE_TEXT_CONTENT as its payload. It does not mean an offer changed. If a list fragment registered for the whole list and that action were in it, the fragment would reload every time the user finished typing a remark. So TRUSTEESHIP_OFFER_CHANGE_ACTIONS holds publish, edit, delete and the two apply actions, and its comment says why the remark update is not included. For example, TRUSTEESHIP_OFFER_CHANGE_ACTIONS.contains("action_update_trusteeship_remark") gives false, while contains("action_delete_trusteeship_offer") gives true.

COMMENT_ACTIONS holds the start, success and fail triple together with ACTION_DELETE_COMMENT_SUCCESS, because those four sit under one comment as the comment family. TREND_SEND_ACTIONS holds only the trend triple. DELETE_CONTENT_ACTIONS holds the notice, information and trends deletion actions, matching the comment that introduces them. I put that last list and the helper at the end of the class, after TAG_UPDATE_TEXT_CONTENT. If I put them between the deletion block and that key, the phrase "these actions" in the key's comment would seem to point at a list.

The helper is isSendFinishedAction(String action). It returns true only for the success or fail action of either triple. It uses constant.equals(action), so a null action, which an intent without an action can produce, simply gives false. For example, isSendFinishedAction("action_send_trends_fail") gives true, isSendFinishedAction("action_send_comments_start") gives false, and isSendFinishedAction("action_delete_comment_success") gives false, because a deletion is not the end of a send. Today none of these calls exist, and each receiver writes its own chain of comparisons.

Nothing that exists today changes. Every string value stays as it is. The new members sit beside the constants and do not replace them. All present uses still compile and get the same values. That includes the switch cases on ACTION_DELETE_TRUSTEESHIP_OFFER, the extras read with TAG_EXCHANGE_IDS and TAG_UPDATE_TEXT_CONTENT, and the filters on ACTION_LOGIN_SUCCESS. Switch labels need compile-time constants, so the lists can never replace the constants in case labels. Receivers that switch keep their cases, and they can use a list only for the registration half. Initialisation order is not a problem either. The lists refer to String constants that are compile-time constants declared above them, so the compiler inlines those values.

The file's header comment describes the class as holding string constants whose values, apart from a few spelling differences, are their names in lower case. That remains true, but it now leaves out the lists. I add one sentence saying that related actions are also gathered into read-only lists for registering a whole family. No other comment becomes false. The comment about the ACTION_ names being matched by exact string still applies to every list entry.

A test should check that each list holds exactly the constants named above, in declaration order. It should check that add or set on any list throws UnsupportedOperationException. It should check that TRUSTEESHIP_OFFER_CHANGE_ACTIONS excludes the remark action. It should also check isSendFinishedAction for each of the six send actions, plus null and an unrelated action such as ACTION_LOGOUT. Exactly four of those inputs should give true.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants used as broadcast action names, bundle keys and tag values. Apart from a
  * few spelling differences, each value is its constant name in lower case, so each stays distinct,
- * and senders and receivers must refer to the same constant.
+ * and senders and receivers must refer to the same constant. Related actions are also gathered
+ * into read-only lists, so a receiver can register for a whole family without naming each action.
  */
 package com.velnorel.base.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActionDefine {
 
@@ -31,6 +36,13 @@
     public static final String ACTION_LOGOUT = "action_logout";
     public static final String ACTION_LOGIN_CANCEL = "action_login_cancel";
     public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+    /**
+     * The actions that change the login state: logout, cancelled login and successful login.
+     */
+    public static final List<String> LOGIN_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGOUT,
+            ACTION_LOGIN_CANCEL,
+            ACTION_LOGIN_SUCCESS));
     /**
      * Marks the switch from a successful registration to the login screen.
      */
@@ -76,6 +88,17 @@
     public static final String ACTION_KICK_OUT_MEMBER = "action_kick_out_member";
     public static final String ACTION_INVITE_MEMBER_SUCCESS = "action_invite_member_success";
     /**
+     * All group chat events above, for receivers that follow every group change.
+     */
+    public static final List<String> GROUP_CHAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ENTER_CHAT,
+            ACTION_CREATE_GROUP,
+            ACTION_DISMISS_GROUP,
+            ACTION_QUIT_GROUP,
+            ACTION_UPDATE_GROUP,
+            ACTION_KICK_OUT_MEMBER,
+            ACTION_INVITE_MEMBER_SUCCESS));
+    /**
      * Sent after the signature is changed; ACTION_USER_TAG_CHANGE follows a change of user tags.
      */
     public static final String ACTION_UPDATE_SIGNATURE = "action_update_signature";//修改个性签名成功的广播
@@ -91,6 +114,16 @@
     public static final String ACTION_UPDATE_TRUSTEESHIP_REMARK = "action_update_trusteeship_remark";
     public static final String ACTION_APPLY_TRUSTEESHIP_MARGINS = "action_apply_trusteeship_margins";
     public static final String ACTION_APPLY_TRUSTEESHIP_MERCHANT = "action_apply_trusteeship_merchant";
+    /**
+     * The actions after which a list of trusteeship offers is out of date. The remark update is left
+     * out on purpose: it only hands edited text back to the publishing screen.
+     */
+    public static final List<String> TRUSTEESHIP_OFFER_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PUBLISH_TRUSTEESHIP_OFFER,
+            ACTION_EDIT_TRUSTEESHIP_OFFER,
+            ACTION_DELETE_TRUSTEESHIP_OFFER,
+            ACTION_APPLY_TRUSTEESHIP_MARGINS,
+            ACTION_APPLY_TRUSTEESHIP_MERCHANT));
 
     /**
      * Comment sending is reported as start, then either success or fail; deletion has its own
@@ -100,6 +133,14 @@
     public static final String ACTION_SEND_COMMENTS_SUCCESS = "action_send_comments_success";
     public static final String ACTION_SEND_COMMENTS_FAIL = "action_send_comments_fail";
     public static final String ACTION_DELETE_COMMENT_SUCCESS = "action_delete_comment_success";
+    /**
+     * The comment send triple together with comment deletion.
+     */
+    public static final List<String> COMMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEND_COMMENTS_START,
+            ACTION_SEND_COMMENTS_SUCCESS,
+            ACTION_SEND_COMMENTS_FAIL,
+            ACTION_DELETE_COMMENT_SUCCESS));
 
     /**
      * Trend posts use the same start, success and fail triple as comments.
@@ -107,6 +148,13 @@
     public static final String ACTION_SEND_TRENDS_START = "action_send_trends_start";
     public static final String ACTION_SEND_TRENDS_SUCCESS = "action_send_trends_success";
     public static final String ACTION_SEND_TRENDS_FAIL = "action_send_trends_fail";
+    /**
+     * The trend send triple.
+     */
+    public static final List<String> TREND_SEND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEND_TRENDS_START,
+            ACTION_SEND_TRENDS_SUCCESS,
+            ACTION_SEND_TRENDS_FAIL));
 
     /**
      * Deletion events for notices, information and trends, each with its own action.
@@ -119,4 +167,23 @@
      */
     public static final String TAG_UPDATE_TEXT_CONTENT = "tag_update_text_content";
 
+    /**
+     * The deletion events for notices, information and trends.
+     */
+    public static final List<String> DELETE_CONTENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DELETE_NOTICE_SUCCESS,
+            ACTION_DELETE_INFORMATION_SUCCESS,
+            ACTION_DELETE_TRENDS_SUCCESS));
+
+    /**
+     * Tells whether the action ends a comment or trend send, that is, whether it is the success or
+     * the fail action of either triple. A null action gives false.
+     */
+    public static boolean isSendFinishedAction(String action) {
+        return ACTION_SEND_COMMENTS_SUCCESS.equals(action)
+                || ACTION_SEND_COMMENTS_FAIL.equals(action)
+                || ACTION_SEND_TRENDS_SUCCESS.equals(action)
+                || ACTION_SEND_TRENDS_FAIL.equals(action);
+    }
+
 }
